CommonCameraView can only be built when the Context it receives is itself an Activity. A view placed in a layout with its own theme, or created from any other wrapped context, gets a wrapper around the Activity instead, and construction dies with a ClassCastException although a perfectly good Activity sits underneath. Please make all the ways of constructing the view accept such wrapped contexts and work with the Activity inside them. Passing an Activity directly must behave as it does now, and a context with no Activity behind it should still fail at construction with ClassCastException.

All three constructors of CommonCameraView fill the activity field the same way, by casting the Context argument straight to Activity. The cast is only right when the caller hands over the Activity object itself. The field comment says as much: anything else fails with ClassCastException at construction. That is sensible for a context that really has no Activity, but it also rejects contexts that do have one, just one or more layers down.

Those contexts are ordinary on Android. When a layout tag carries an android:theme attribute, LayoutInflater wraps the context in a ContextThemeWrapper before calling the two-argument constructor. Code that applies an overlay by hand does the same. The wrapper is a ContextWrapper whose base context is the Activity, so the information the view needs is there, and the cast simply never looks for it. The two XML constructors are the most exposed, because there the inflater and not the caller chooses the context.

Take new ContextThemeWrapper(hostActivity, someTheme) passed with an AttributeSet to the two-argument constructor. Today super(context, attrs) completes, then the cast finds a ContextThemeWrapper where it wants an Activity and throws, so the layout cannot be inflated at all. With the new lookup, the first step sees a ContextWrapper that is not an Activity and moves to its base context; the second step sees hostActivity and returns it. The field ends up holding the same object it would hold had the Activity been passed directly.

The second example is the application context. Application is also a ContextWrapper, so the lookup does take a step into it, but its base is a plain platform context that is neither an Activity nor a wrapper, and the loop stops. At that point I cast the context that was originally passed, which throws ClassCastException just as the present line does. I prefer that to returning null, because a null activity would let construction succeed and only surface later, when onCreate calls inflate with it. It also keeps the exception type, and the failing class it reports is the one the caller supplied and not some inner layer.

Order matters inside the loop. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base context; otherwise the walk would go straight past the thing it is looking for. With that order, an Activity argument is returned on the first pass without touching its base. Both camera activities that build this view in code pass this, so they take that path and get exactly what they get today.

A few odd inputs fall out of the same shape. Several nested wrappers are handled because the loop repeats until it meets an Activity or runs out of wrappers. A ContextWrapper whose base has not been attached yields null from getBaseContext, the instanceof test fails, and the final cast rejects the original wrapper. A null argument skips the loop and the cast of null gives null, which is what the present line gives too, if the superclass constructor lets null through in the first place. No special branch is needed for any of them.

The alternative the code suggests is to widen the field to Context and drop the cast. The inflate call in onCreate would accept that. But then every view created under this one would see the wrapper as its context, and I cannot assume those children are content with that; some of them probably expect an Activity, as this class does. It would also quietly accept an application context, which the class currently refuses. Resolving the Activity once, at construction, keeps the field's type and meaning and leaves its readers alone.

There is a consequence worth writing down. Because onCreate inflates with activity and not with getContext(), a theme overlay on the tag applies to this view but not to the layout inflated into it. I leave that as it is: the request is that the view works with the Activity inside the wrapper, and handing the children that Activity is the conservative choice. A short comment at the inflate call makes this deliberate, so nobody takes the difference between the two contexts for an accident.

All three constructors should go through one private static helper. Fixing only the XML ones would leave the four-argument constructor refusing a context the others accept, which would be a strange rule to explain. The helper needs an import of ContextWrapper and nothing beyond the platform. The field comment, which describes a plain cast and a failure for any non-Activity, becomes wrong and has to describe the lookup, and the constructor comment should mention that a themed tag is fine.

Tests should build the view through each constructor with an Activity wrapped once, and through at least one with it wrapped twice, and check that construction succeeds. After onCreate, the context of the view returned by getContainer() should be the Activity itself, which pins down what was resolved without reaching into a private field; that still has to be checked against how the root view of the layout is declared. A final case should pass the application context, bare and wrapped, and expect ClassCastException both times.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -46,7 +47,8 @@
      */
     private BaseRenderer renderer;
     /**
-     * Taken by casting the constructor's Context, so a Context that is not an Activity fails with
+     * The Activity found by findActivity in the constructor's Context: either that Context itself
+     * or the one inside its ContextWrapper layers. A Context with no Activity behind it fails with
      * ClassCastException at construction.
      */
     private Activity activity;
@@ -77,25 +79,48 @@
 
     /**
      * The XML constructors leave all three delegate interfaces unset; they must be supplied
-     * through the setters before any delegating method is called.
+     * through the setters before any delegating method is called. The context may be a themed
+     * wrapper around the Activity, as the inflater supplies for a tag with android:theme.
      */
     public CommonCameraView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public CommonCameraView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        activity = (Activity) context;
+        activity = findActivity(context);
     }
 
     public CommonCameraView(Context context, CommonCameraInterface cameraInf, CommonCameraViewInterface cameraViewInf, CommonCameraLifeCircleInterface lifeCircleInf) {
         super(context);
-        activity = (Activity) context;
+        activity = findActivity(context);
         // Only stores the delegates; the layout is not inflated until onCreate.
         setCommonCameraInterface(cameraInf);
         setCommonCameraViewInterface(cameraViewInf);
         setCommonCameraLifeCircleInterface(lifeCircleInf);
+    }
+
+    /**
+     * Finds the Activity behind a Context by stepping through its ContextWrapper layers.
+     *
+     * @param context an Activity, or a wrapper with an Activity somewhere inside it
+     * @return the outermost Activity found
+     * @throws ClassCastException if there is no Activity behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be recognised before stepping into
+            // its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast of the context as passed in raises the
+        // ClassCastException, naming the caller's own class and not an inner layer.
+        return (Activity) context;
     }
 
     public static CommonCameraView makeCommonCameraView(Context context, BaseRenderer renderer,
@@ -186,6 +211,8 @@
         }
         // Inflates into this view itself, so the layout's views become children reachable through
         // findViewById.
+        // The Activity is used on purpose instead of getContext(), which may be a wrapper, so the
+        // inflated children always start from the Activity.
         inflate(activity, R.layout.simple_activity_layout, this);
         // The cast requires the root container in the layout to be a RootView.
         container = (RootView) findViewById(R.id.simple_camera_root_container);
